An EditField can only be shown as an editable box. Any key press, typed character or scroll request hands it to the shared editor. The delete key also removes the last character straight away. Screens that only want to display a value, such as a computed result or a setting that is locked for now, have no way to stop the user from changing it.

Add a read-only option that can be switched on and off at runtime. While it is on:
- the user cannot open the editor or delete characters;
- copying and programmatic updates still work;
- the box looks inactive.

The field sends every user interaction to one place. In handleKey, a key whose code reads as 2 copies the text to the clipboard when the decoder is a DigitLayout and returns false. Every other key ends in LOCK.open(this.getParent(), this, keyCode, false). Code 4 first removes the last character through insertChars(length - 1, 1) and then opens the editor with keyCode set to 0. onKeyChar always calls LOCK.open with the character and true. isScrollable always calls LOCK.open with code 0 and false, then returns false. Nothing on this path asks whether the field should be editable at all. The only way to keep a value untouchable today is to drop the EditField and use a different widget, which also loses the labelled-box layout that recalcLayout and draw provide.

I want one boolean on the field that gates exactly these three entry points. When it is set, user input must neither change the buffer nor open the EditScreen. Every programmatic method (setText, setChars, insertString, appendString, insertChars, resize, setCapacity) must keep working unchanged. A read-only field is still something the application updates, so those methods must not check the flag. Callers that read the text or the buffer size must also see the same values as before.

I first considered reusing the constraint bits that already go to EditableText in the constructor, since the class declares a run of INPUT_FLAG constants. I decided against it. Those constraints belong to the buffer and are passed into it, and setCapacity already forwards a mode to buffer.setMode. Tying a presentation and input rule to a buffer bit would make it depend on how EditableText and the editor interpret those values. Code elsewhere, such as the dialog code that reads bufferLength() to apply input flags, would then start seeing a changed mode. A separate field on EditField leaves the buffer contract alone and can be toggled without touching the text.

The state is a private boolean readOnly, false by default. Every existing field therefore behaves exactly as it does now, and the constructor does not change. A public setReadOnly(boolean) switches it under ScreenManager.STATE_LOCK, like the other state changes in the class. A public isReadOnly() reads it under the same lock, in the style of size() and capacityOf(). These two names are the ones callers have to use, so they are plain and descriptive.

The change has to be visible on screen, because draw picks the outline colour from isActive(). For that, setReadOnly reports to the parent when the value really changes and the field is attached. It does this with onEvent(0, 0, 0), the same call setCaret already makes whenever the field is not scrolled and a delta of 0 comes out. The size does not change, because recalcLayout does not depend on the flag. A zero delta therefore tells the parent nothing is resized, and it probably triggers a repaint. If the value is unchanged, the setter returns early and reports nothing. A detached field does not report either, mirroring relayout, which only acts when isAttached() is true.

In handleKey the copy branch stays first and untouched. A read-only value should still be copyable, and copying never edits anything. Right after it comes a new branch: if readOnly is set, the method returns false without doing anything else. This must come before the code-4 check. Otherwise a read-only field would still lose its last character on the delete key, which is precisely the silent edit I want to prevent. The method's leading comment gets a sentence describing this, so it does not claim every non-copy key opens the editor.

onKeyChar and isScrollable each get the same guard around their LOCK.open call. isScrollable keeps returning false in both modes, so whatever the caller does with that answer is unchanged; only the side effect of opening the editor disappears. Both comments get a short note, because as written they describe the open call as unconditional.

In draw, the colour choice becomes isActive() && !readOnly for the black outline. A focused read-only field therefore gets 11513775, the colour already used for inactive fields. That gives the user a cue that focus does not mean editing, and it needs no new colour constant. The rest of draw stays the same: the translate pairs around the label and the decoder.render call do not involve the flag, so the layout and the final translate back are unaffected.

The class comment at the top currently says key presses, typed characters and scroll requests hand the field to the shared EditScreen. That becomes false for read-only fields, so I extend it with one sentence on the new mode.

Here is one example. Take a field whose buffer holds five characters, and suppose a key arrives for which readIntC gives 4. Today insertChars(4, 1) runs. The buffer's delete returns some delta, which is added to caretStart and width and passed to onEvent, and then LOCK.open is called with code 0. After the change, with readOnly false, exactly the same happens. With readOnly true, handleKey returns false immediately: the buffer still has five characters, width is unchanged, onEvent is not called and the editor stays closed.

A second example: typing 'a' into a read-only field currently calls LOCK.open(parent, this, 'a', true). Afterwards it calls nothing. A key whose code reads as 2 in a read-only field whose decoder is a DigitLayout still copies the text through Clipboard.copy(text()) in both versions.

Threading deserves a note. handleKey already reads buffer.length without taking the lock, and the handlers and draw probably run on the UI thread. So I read readOnly directly in those paths, just as the existing code reads buffer state there, and take the lock only in the setter and getter. The field could be switched to read-only while the EditScreen already has it open. In that case the editor probably still finishes and writes back through setCaret and the buffer, as it does now. I do not try to close it from here, because this class has no hook for that, and programmatic updates are meant to keep working anyway.

Tests should pin several things. A new field reports isReadOnly() false and behaves exactly as before. With read-only set, handleKey for codes other than 2 returns false, leaves text() and getHeight2() unchanged, and does not reach LOCK.open. This includes code 4 on a non-empty buffer. onKeyChar and isScrollable do not open the editor either. Code 2 with a DigitLayout decoder still copies. setText, appendString and setChars still change the text and report their deltas while read-only. Turning read-only off again restores the delete-and-open behaviour. Calling setReadOnly twice with the same value causes only one onEvent call, and only for an attached field.

@@ -3,7 +3,8 @@
  * child 0. Every read or edit of the buffer runs under ScreenManager.STATE_LOCK. Each edit gets a
  * size delta back from the buffer, adds it to caretStart and width, and passes it to onEvent so
  * the parent can adjust. Key presses, typed characters and scroll requests do not edit the buffer
- * here; they hand the field to the shared EditScreen through LOCK.open.
+ * here; they hand the field to the shared EditScreen through LOCK.open. A field switched to
+ * read-only keeps accepting programmatic edits but ignores those user requests, apart from copying.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    private int caretStart;
    private int width;
    private boolean scrolled;
+   private boolean readOnly;
    EditableText buffer;
    private static final int PADDING = 8;
    public static final int INPUT_MODE_0 = 0;
@@ -34,6 +36,34 @@
       super(label, 1);
       synchronized(ScreenManager.STATE_LOCK) {
          this.buffer = new EditableText(constraints, maxSize, text);
+      }
+   }
+
+   /**
+    * Switches the field between editable and read-only. A read-only field still shows its label
+    * and text and still accepts every programmatic change (setText, setChars, insertString and the
+    * rest), but key presses, typed characters and scroll requests no longer open the shared
+    * EditScreen, and the delete key no longer removes the last character. The copy key keeps
+    * working. The box outline is drawn in the inactive colour while the field is read-only.
+    * A real change is reported to an attached field's parent as a zero size change so the field
+    * gets drawn again.
+    */
+   public void setReadOnly(boolean readOnly) {
+      synchronized(ScreenManager.STATE_LOCK) {
+         if(this.readOnly == readOnly) {
+            return;
+         }
+
+         this.readOnly = readOnly;
+         if(this.isAttached()) {
+            this.onEvent(0, 0, 0);
+         }
+      }
+   }
+
+   public boolean isReadOnly() {
+      synchronized(ScreenManager.STATE_LOCK) {
+         return this.readOnly;
       }
    }
 
@@ -219,12 +249,15 @@
    public boolean handleKey(int keyCode) {
       // Code 2 copies the text to the clipboard only when the decoder is a DigitLayout, and opens
       // nothing. Code 4 deletes the last character, if there is one, then opens the editor with a
-      // zero code so the key itself is not passed on.
+      // zero code so the key itself is not passed on. A read-only field still honours code 2 but
+      // ignores every other key: nothing is deleted and the editor stays closed.
       if(ScreenManager.readIntC(keyCode) == 2) {
          if(this.buffer.decoder instanceof DigitLayout) {
             Clipboard.copy(this.text());
          }
 
+         return false;
+      } else if(this.readOnly) {
          return false;
       } else {
          if(ScreenManager.readIntC(keyCode) == 4) {
@@ -244,7 +277,10 @@
    @Override
    public void onKeyChar(char c) {
       // Typed characters go to the shared editor with the flag set to true; key codes use false.
-      LOCK.open(this.getParent(), this, c, true);
+      // A read-only field drops them.
+      if(!this.readOnly) {
+         LOCK.open(this.getParent(), this, c, true);
+      }
    }
 
    @Override
@@ -270,7 +306,8 @@
          g.translate(0, offsetY);
       }
 
-      if(this.isActive()) {
+      // A read-only field keeps the inactive colour even while it has focus.
+      if(this.isActive() && !this.readOnly) {
          g.setColor(0);
       } else {
          g.setColor(11513775);
@@ -287,8 +324,11 @@
 
    @Override
    public boolean isScrollable() {
-      // A scroll request opens the shared editor with code 0 and always answers false.
-      LOCK.open(this.getParent(), this, 0, false);
+      // A scroll request opens the shared editor with code 0 and always answers false. A
+      // read-only field answers false without opening anything.
+      if(!this.readOnly) {
+         LOCK.open(this.getParent(), this, 0, false);
+      }
       return false;
    }
 }
